In the 24-hour strip, an hour whose calendar day has no entry in the daily list is handled as if the sun rose and set at time zero. One ordinary hour is then shown as the sunrise, with a made-up time and no temperature, and the day and night icons follow the device's time zone instead of the clock. Such hours should keep their normal label and temperature and show a sensible day or night icon. The same goes when a daily entry carries no sunrise or sunset time. Hours with known times must look as they do now.

The fault starts in setData, where an hour without a matching DailyWeather gets 0L for both sunrise and sunset. That zero is meant as "nothing known", but createItem has no notion of that. It passes the value straight to TimeUtils.millis2String and then to ConditionMapper.parseHour, so zero becomes a real instant, the epoch, and comes out as whatever hour the epoch has in the device's time zone. I am inferring that the format pattern yields an hour of the day, since the result is compared with hourOfDay.

Two decisions in createItem then rest on that invented hour. The first is isDay, which picks the icon key: hours above 12 are day while they are at or before the sunset hour, and the others are day only after the sunrise hour. The second is the replacement of the label and temperature text when hourOfDay equals the sunrise or sunset hour. Both are right for real times and wrong for zero.

Take a device at UTC+8 and an hour row at 15:00 with temperature 21 and no daily match. Both parsed hours come out as 8, so 15 <= 8 is false and mid-afternoon gets a night icon. The 08:00 row of the same day satisfies sunriseHour == hourOfDay, so its temperature text is replaced by the sunrise text and its label by the formatted epoch. On a UTC device the false sunrise moves to midnight, and 03:00 counts as day because 3 > 0. With the new lines both parsed hours are null for these rows: 15 <= 18 makes 15:00 day, 08:00 keeps its ordinary label and its number, and 03:00 is night because 3 > 6 is false.

I treat any value that is not above zero as unknown, inside createItem, and let sunriseHour and sunsetHour be null in that case. Doing it there and not in setData has a practical advantage: it also covers a DailyWeather that matches the day but holds 0 in sunRiseMillionSeconds or sunSetMillionSeconds. The signature stays with two plain Long parameters, so anything else that calls createItem still compiles, and setData can go on passing 0L with a short comment saying what it means.

For the icon I still need some answer, because buildWeatherKey takes a day flag. Fixed hours of 6 and 18 are a modest guess, and under the existing comparisons they make 7 through 18 day when both times are missing. Borrowing the times of a neighbouring day would be closer to the truth, but it needs a search through the daily list and a rule for which neighbour wins, and it tempts one to show a sunrise time nobody supplied. Dropping the hour altogether would leave a hole in the strip. The defaults feed only isDay and never the label, so no hour is announced as a sunrise on the strength of a guess.

The label branches need no new condition. Comparing a null hour with hourOfDay is simply false in Kotlin, so an unknown time falls through to the last branch. Each time is judged separately: if only the sunset is missing, the sunrise hour still gets its label and only the afternoon uses the default. For times above zero, the formatting, the parsing, the abs calls and the comparisons give the results they give today.

Two cards, Latest24HViewCard and ThreeDaysViewCard, look this view up, so both probably benefit wherever their hourly rows reach past the daily rows. How often that happens still has to be checked against the data they pass. I also assume that parseHour returns an Int, which its use with abs and the equality check already implies.

A test should call createItem with both times 0 under at least two default time zones, for instance UTC and UTC+8, and expect that temperatureText is the number for every hour from 0 to 23. It should pin the edges of the fallback: 6 is night, 7, 12 and 18 are day, and 19 is night. One more case with a real sunrise and a zero sunset should show that the sunrise hour still carries its own text, and a case with both times known should guard the present behaviour.

@@ -359,6 +359,7 @@
             }
 
 
+            // 0 stands for an unknown time. createItem never shows it as a sunrise or sunset.
             val sunrise = if (daily != null) daily!!.sunRiseMillionSeconds else 0L
             val sunset = if (daily != null) daily!!.sunSetMillionSeconds else 0L
             val trendItem = createItem(hourData, sunrise, sunset, showBefore)
@@ -436,19 +437,30 @@
 
     /**
      * Builds one TrendItem from an hour row. The sunrise and sunset times are reduced to hours so
-     * they can be compared with this hour's HOUR_OF_DAY.
+     * they can be compared with this hour's HOUR_OF_DAY. A time of 0 or less is unknown: its hour
+     * is null, the item keeps its normal label and temperature, and the day or night icon is
+     * chosen with the default hour instead.
      */
     fun createItem(hourData: HourWeather?, sunRiseTime: Long, sunsetTime: Long, showBefore: Boolean): TrendItem? {
-        val sunriseHour = ConditionMapper.parseHour(
-            TimeUtils.millis2String(
-                sunRiseTime, StringDecoder.resolveString("")
+        // Formatting an unknown time would give the epoch's hour in the device's time zone.
+        val sunriseHour = if (sunRiseTime > 0L) {
+            ConditionMapper.parseHour(
+                TimeUtils.millis2String(
+                    sunRiseTime, StringDecoder.resolveString("")
+                )
             )
-        )
-        val sunsetHour = ConditionMapper.parseHour(
-            TimeUtils.millis2String(
-                sunsetTime, StringDecoder.resolveString("")
+        } else {
+            null
+        }
+        val sunsetHour = if (sunsetTime > 0L) {
+            ConditionMapper.parseHour(
+                TimeUtils.millis2String(
+                    sunsetTime, StringDecoder.resolveString("")
+                )
             )
-        )
+        } else {
+            null
+        }
 
         // The sunrise and sunset hours above are computed even when this returns null.
         if (hourData == null) return null
@@ -494,11 +506,11 @@
 
         // Afternoon hours are day up to and including the sunset hour, and other hours are day
         // only after the sunrise hour. With sunrise 6 and sunset 19, hour 18 is day, 20 is night
-        // and 6 is night.
+        // and 6 is night. With both times unknown, the defaults make 7 through 18 day.
         val isDay = if (hourOfDay > 12) {
-            hourOfDay <= abs(sunsetHour)
+            hourOfDay <= abs(sunsetHour ?: DEFAULT_SUNSET_HOUR)
         } else {
-            hourOfDay > abs(sunriseHour)
+            hourOfDay > abs(sunriseHour ?: DEFAULT_SUNRISE_HOUR)
         }
 
         val key = WeatherResources.buildWeatherKey(
@@ -517,7 +529,8 @@
         trendItem.rainOrSnow = hourData.isRainOrSnowDay
 
         // In the sunrise or sunset hour, that event's time replaces the hour label and a fixed
-        // text replaces the temperature. The dot still uses the real temperature.
+        // text replaces the temperature. The dot still uses the real temperature. An unknown time
+        // has a null hour, which matches no column.
         if (sunriseHour == hourOfDay) {
             trendItem.temperatureText = StringDecoder.resolveString("")
             trendItem.timeLabel = (TimeUtils.millis2String(
@@ -689,6 +702,13 @@
 
     companion object {
         /**
+         * Hours that stand in for an unknown sunrise or sunset. They only choose between the day
+         * and night icon and are never shown as a time.
+         */
+        private const val DEFAULT_SUNRISE_HOUR = 6
+        private const val DEFAULT_SUNSET_HOUR = 18
+
+        /**
          * Shared marker between createItem and setData: the current hour gets this label, and
          * setData finds that item by comparing labels with it.
          */
